The upcoming and finished match lists show a date button, but this screen gives the button no action, and the date above the list is always today's. Tapping the button should let the user pick a day, and the date above the list should then show that day. The upcoming list should offer no day before today, and the finished list no day after today. The picked day should survive a screen rotation. Without a pick, every list still shows today. Which matches are loaded is not part of this task.

When the content view is created, the fragment sets `tvDate.text` from `getDateString(TimeUtil.getCurrentTime())`, attaches the adapter, and then decides on the date button by status. For `STATUS_SCHEDULE` and `STATUS_END` it calls `dateButton.visible()`, and for every other status it calls `dateButton.gone()`. Visibility is all the button gets there. The user sees a control that promises a choice of date, while the text is computed once from the current time and has no other source.

The gap has two parts: the button needs a click listener, and the fragment needs somewhere to keep a date that is not today. I add a nullable `pickedTime`, where null means that nothing has been picked. The text then comes from `pickedTime ?: TimeUtil.getCurrentTime()`. I prefer null to initialising the field with the current time, because a list without a pick should keep asking for today whenever its view is created again, instead of holding on to the day on which the fragment was constructed.

For the choice itself I use the platform's `DatePickerDialog`. It needs no new layout or string, and its `datePicker` accepts a minimum and a maximum date. Stepping one day per tap would also give the button a purpose, but a single button can only step in one direction, and reaching a day two weeks away would be tedious. The listener belongs in the `when` branch that already makes the button visible, so the statuses that hide the button get no listener.

The limits follow from what the two statuses mean. A scheduled match is not in the past, so `STATUS_SCHEDULE` sets `minDate` to the current time. A finished match is not in the future, so `STATUS_END` sets `maxDate` to the same value. Both limits use `TimeUtil.getCurrentTime()`, which is also the source of the default text, so the text and the limits agree on what today is. The picker works in whole days, so today should remain selectable in both lists. That is worth confirming on the oldest Android version the app supports.

Take a finished list opened on 10 March 2024. Today the text is the formatted form of 10 March, and a tap on the button runs nothing that this fragment sets. With the change, the tap opens the picker on 10 March with later days unavailable. Choosing 8 March calls the listener with year 2024, month 2 and day 8, since months count from zero. `calendar.set(2024, 2, 8)` moves the calendar to that day, its `timeInMillis` goes into `pickedTime`, and `tvDate` shows 8 March. A second tap opens the picker on 8 March, because the calendar starts from `pickedTime`. In an upcoming list on the same day, 14 March can be chosen and 9 March cannot.

The picked day also has to outlive the fragment instance. A plain field is lost when the activity is recreated, and the text would silently fall back to today. I write the value in `onSaveInstanceState` only if it is set, and read it back in `onCreate`, which runs before the content view exists. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 would be taken for a picked day in 1970. Putting the value into the fragment's arguments would be shorter, but the arguments describe how the fragment was started, and a user's choice is state.

Some edges remain. If an upcoming list is restored after midnight, a restored `pickedTime` may lie before today. The text keeps showing that day until the user picks again, and the picker should move its selection up to the minimum. An open picker is not reopened after a rotation, which costs the user one more tap. The calendar uses the device's default time zone, and the formatter behind `getDateString` probably does too, but that should be checked, because a mismatch could show a neighbouring day.

Callers are not affected. `ScheduleListFragmentAdapter` creates the lists through `newInstance` with a status, and `ScheduleTypeNewAdapter` passes a match time to `getDateString`. Both functions keep their signatures and behaviour. The header comment does need rewording, since it says that the date is today's and that the status only decides whether the button is shown.

A test should launch the fragment with `STATUS_END`, pick an earlier day, and check that `tvDate` equals `getDateString` for that day both before and after recreation. It should also check that a list without a pick shows today after recreation, that the picker has a minimum for `STATUS_SCHEDULE` and a maximum for `STATUS_END`, and that the button stays hidden for `STATUS_ING`.

@@ -1,10 +1,11 @@
 /*
- * Shows one list of matches for a status code passed in its arguments, with today's date above the
- * list. The status only decides whether the date button is shown. The date text uses the app
- * language as its locale.
+ * Shows one list of matches for a status code passed in its arguments, with a date above the list.
+ * The date is today's until another one is picked with the date button. The status decides whether
+ * that button is shown and which days it offers. The date text uses the app language as its locale.
  */
 package com.velvera.live.main.schedule
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.fragment_schedule_list.*
 
+import java.util.Calendar
 import java.util.Locale
 
 class ScheduleListFragment : BaseFragment<DefaultViewModel>() {
@@ -31,6 +33,8 @@
         const val STATUS_SCHEDULE = 2
         const val STATUS_END = 3
         const val STATUS_STAR = 4
+
+        private const val KEY_PICKED_TIME = "picked_time"
 
         fun newInstance(status: Int): ScheduleListFragment {
             return ScheduleListFragment().apply {
@@ -66,15 +70,57 @@
         findViewById<RecyclerView>(R.id.recycler_view)
 
     private val scheduleAdapter by lazy { MatchListAdapter() }
+
+    /**
+     * Time in milliseconds on the day picked with the date button, or null while none is picked.
+     */
+    private var pickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        tvDate.text = getDateString(TimeUtil.getCurrentTime())
+        tvDate.text = getDateString(pickedTime ?: TimeUtil.getCurrentTime())
         recyclerView.adapter = scheduleAdapter
         // The date button is shown only for STATUS_SCHEDULE and STATUS_END lists and is hidden for
         // all other statuses.
         when (status) {
-            STATUS_SCHEDULE, STATUS_END -> dateButton.visible()
+            STATUS_SCHEDULE, STATUS_END -> {
+                dateButton.visible()
+                dateButton.setOnClickListener { showDatePicker() }
+            }
             else -> dateButton.gone()
         }
     }
+
+    /**
+     * Upcoming matches offer no day before today, finished matches no day after it.
+     */
+    private fun showDatePicker() {
+        val now = TimeUtil.getCurrentTime()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = pickedTime ?: now
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            pickedTime = calendar.timeInMillis
+            tvDate.text = getDateString(calendar.timeInMillis)
+        }
+        val dialog = DatePickerDialog(requireContext(), listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        when (status) {
+            STATUS_SCHEDULE -> dialog.datePicker.minDate = now
+            STATUS_END -> dialog.datePicker.maxDate = now
+        }
+        dialog.show()
+    }
 }
